On the consent screen, tapping the privacy policy or terms link on a device with no app that can view web pages shows only a short "no app" toast. The user is still asked to accept both documents but is left with no way to reach them. Instead, when a link cannot be opened, its address should be copied to the clipboard and a toast should say so, so the user can paste it into a browser later. When a viewer app exists, links should open exactly as they do now. The start button flow should stay unchanged.

Today onClick handles the two link views in two nearly identical case blocks. Each builds an ACTION_VIEW intent with a hard-coded address, calls startActivity, and catches ActivityNotFoundException by showing R.string.no_app_to_view as a short toast. Only the address differs between them. The consent text asks the user to accept the privacy policy and the terms, yet on a device with no browser, such as a kiosk build, a work profile with browsers blocked, or a stripped-down emulator, the user cannot read either document. The toast vanishes after a moment and leaves nothing they can act on.

The smallest helpful fallback is to put the address on the clipboard. The user can then paste it into whatever they have, or send it to another device. It fits the catch block that already exists and needs no new layout, resource or manifest entry. ClipboardManager and ClipData are part of the platform, so only two imports are needed.

Because both cases would need the same fallback, I am moving the open-or-copy logic into one private helper, openLink(url, label), and making each case a single call. Copying the clipboard code into both catch blocks would double the duplication that is already there. The helper keeps ACTION_VIEW, Uri.parse and startActivity exactly as they are, so the success path does not change. The label passed with the address is "Privacy Policy" or "Terms and Conditions". It only names the clip and is never shown in place of the address.

I considered two other approaches. One is an in-app WebView. It would need a new layout, internet handling and more screens, which is far beyond a small option. The other is to wrap the intent in a chooser. A chooser does nothing for the case where no app resolves, so the user would still end up with nothing useful. The clipboard approach works with any installed app and keeps the screen as it is.

There are a few edge cases. getSystemService(Context.CLIPBOARD_SERVICE) can return null on unusual builds. In that case the helper shows the old R.string.no_app_to_view short toast, so the screen never does worse than it does now. When the copy succeeds, the toast text is new and uses Toast.LENGTH_LONG, because the message is longer and the user needs time to read that the address is waiting on the clipboard. The literal string follows the existing literal toast on the start path. Newer Android versions may also show their own clipboard notice, which is harmless. Tapping a link twice simply replaces the clip with the same address.

Some things deliberately stay the same. The start button case, with the checkbox check, the "is_privacy_shown" write, the intro-or-home choice and finish(), is untouched. The listeners in onCreate are untouched, so the start button's enabled state and colour are also untouched. The comment inside the first link case describes both link cases, so it goes away along with the duplicated blocks, and its content moves into the helper's doc comment. The class header says onClick opens a link in any app that can view it. That statement needs a clause about the clipboard fallback, and the sentence has to be reflowed to keep the line widths.

Take a tap on tv_privacy_link as an example. With a browser installed, both today and afterwards the browser opens https://policies.example/privacy-policy.html and the clipboard is not touched. With no app able to view it, today the user sees the no_app_to_view toast and nothing else. Afterwards the primary clip holds that same address with the label "Privacy Policy", and a long toast says the link could not be opened and its address was copied. A tap on tvHyperTermsLink behaves the same way, but with the terms address and the label "Terms and Conditions".

A test should run with no activity resolving ACTION_VIEW, tap each link, and assert that the clipboard's primary clip text equals that link's address. A second case should let the intent resolve and check that the next started activity carries the right data URI while the clipboard stays empty. Existing checks on the launch flow, such as the start button being enabled and white, should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Shows the consent screen: a checkbox, links to the privacy policy page and the terms page, and a
  * native ad. onCreate styles the two link texts, starts the native ad load, and only then
  * registers this activity as click listener for the start button and both links. onClick opens a
- * link in any app that can view it. On start, it requires the checkbox, stores "is_privacy_shown"
+ * link in any app that can view it, or copies its address to the clipboard when none can. On
+ * start, it requires the checkbox, stores "is_privacy_shown"
  * and moves on to the intro or home screen depending on "is_demo_shown". The window keeps
  * immersive full-screen flags, which are set again on every focus change.
  */
 package com.alsaria.livewallpaper.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,27 +81,10 @@
         // onCreate send clicks here, and any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.tv_privacy_link:
-                try {
-                    String url = "https://policies.example/privacy-policy.html";
-                    // Both link cases open their page through ACTION_VIEW. When no installed app
-                    // can handle it, startActivity throws ActivityNotFoundException and a short
-                    // toast is shown instead.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this.context, R.string.no_app_to_view, Toast.LENGTH_SHORT).show();
-                }
+                openLink("https://policies.example/privacy-policy.html", "Privacy Policy");
                 break;
             case R.id.tvHyperTermsLink:
-                try {
-                    String url = "https://policies.example/terms-conditions.html";
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this.context, R.string.no_app_to_view, Toast.LENGTH_SHORT).show();
-                }
+                openLink("https://policies.example/terms-conditions.html", "Terms and Conditions");
                 break;
             case R.id.tv_privacy_start:
                 // Moving on needs the checkbox ticked; otherwise only a toast is shown and nothing
@@ -127,6 +113,28 @@
         }
     }
 
+    /**
+     * Opens url through ACTION_VIEW. When no installed app can handle it, startActivity throws
+     * ActivityNotFoundException; the address is then put on the clipboard under label, so the
+     * user can paste it into a browser later, and a long toast says so. If the clipboard service
+     * is unavailable, only the short no_app_to_view toast is shown.
+     */
+    private void openLink(String url, String label) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+                Toast.makeText(this.context, "No app can open this link. Its address has been copied to the clipboard", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this.context, R.string.no_app_to_view, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
